The string wrapper model object is harder to follow than its single feature deserves. Every generic accessor does offset arithmetic before it can tell whether it was asked about value, the notifications add the same offset back, and setting and unsetting repeat almost the same bookkeeping, with the set-state test spelled out by hand in several places. Please simplify this so that each of these rules is stated once and reads directly. Behaviour must stay exactly as it is: same results, same notifications with the same contents, same feature IDs, same text output.

The class wraps one string and exposes it twice: through the typed methods and through the generic access by feature ID. The logic is small, but it is written as though there were many features. Each generic accessor computes featureID - EOFFSET_CORRECTION and switches on the result, and the only label in each switch is case 1. A reader has to go back to the constant to learn that 1 means value.

That constant is where the awkwardness starts. It is defined as the feature ID of value minus one, so the class looks up the number it really wants and then shifts it away by one. Everything afterwards undoes that shift. The accessors subtract the correction so they can compare with 1, while both notifications and eDerivedStructuralFeatureID write 1 + EOFFSET_CORRECTION, which is simply the ID the package reported in the first place.

So I want to keep the ID itself, under a name that says what it is, and compare against it directly. The lookup stays the same call on SupaPackage.Literals.STRING_HELPER, made once when the class is initialised, so the number is still whatever the package assigns. A hard-coded number would be shorter, but it would break the moment the package numbered its features differently, and the present code clearly takes care to avoid that.

To check the equivalence I suppose the package gives value the ID 5. Today the correction is 4, so eGet with 5 computes 1, matches the case and returns getValue(). With 6 it computes 2, matches nothing and goes on to super.eGet. After the change the constant is 5; 5 equals it and returns getValue(), while 6 does not and reaches the same super call. Subtracting a fixed number and testing for 1 is the same test as equality with that number plus one, for any int, so no ID can change sides.

With that in place a switch is more frame than content, since there is one feature to recognise. A plain if says the same thing. I considered keeping the switches and only renaming the constant, but a case label must be a compile-time constant and this ID comes from a method call, so the subtraction would have to stay. That restriction is probably why the offset exists at all, and an if does not have it.

The derived-ID method needs a little attention, because its switch has a default. For StringHelper as the base class it answers the ID of value when asked about value and -1 for everything else, and it never falls through to the superclass in that case. A conditional expression keeps exactly that: with the ID at 5, asking for 5 gives 5 and asking for 6 gives -1. Other base classes still go to super.

The second repetition is in setValue and unsetValue. Both remember the old string, work out whether the set bit was raised, store a string, change the bit and send a notification if one is required. They differ in the string stored, in the direction the bit moves, in the event type and in the last notification argument. Because the steps are written out twice, a later correction to one can easily miss the other.

I would put those steps into one private method that takes the new string and the new set state. setValue passes its argument with true, and unsetValue passes VALUE_EDEFAULT with false. Two smaller helpers, one for the flag and one for the event, would be possible, but then each public method would still have to get the order right by itself, and the order is the part worth writing only once.

The last argument is the subtle bit. On a set it is currently the negation of the old state, and on an unset it is the old state unchanged. Both mean that the set state has changed, so one comparison of old and new state covers them: compared with true it gives the negation, and compared with false it gives the old state itself. The old state still has to be read before the bit moves, and the comment saying so should stay next to that read, worded to cover both directions.

On a fresh object, setValue("abc") sends SET with the old value "", the new value "abc" and true, both now and afterwards. A following setValue("abd") sends SET with "abc", "abd" and false. Then unsetValue sends UNSET with "abd", "" and true, and a second unsetValue sends UNSET with "", "" and false. Under the shared method those four flags come out of comparing false with true, true with true, true with false and false with false, which gives the same sequence.

The set-state test is the third repetition: isSetValue already holds it, yet the same mask expression appears again in the mutators and in toString. I would call isSetValue in those places. The one theoretical difference is a subclass that overrides isSetValue, which would now be consulted there as well; I think such a subclass is unlikely, though that should be checked. eIsSet already goes through the method, so the class would at least be consistent with itself.

Nothing outside should need to follow. The offset constant is private, so no other class can depend on its name, and the signatures of the public methods stay put. The factory creates the object with the no-argument constructor, which is not involved. The opening comment of the file describes the subtraction and the case label, so it has to be reworded, as does the comment on the constant.

A test should pin the behaviour rather than the structure. I would attach an adapter, run the set, set, unset, unset sequence and check event type, feature ID, old value, new value and the set-state flag each time. Next to that, I would check that eSet with null still leaves the value set and that toString shows <unset> only while the bit is clear. For the derived ID, the ID of value should map to itself and any other ID asked about StringHelper should give -1. All of these should pass equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single string value as an EMF model object. setValue stores the string, raises
  * VALUE_ESETFLAG in ALL_FLAGS and notifies listeners when eNotificationRequired reports any, while
- * unsetValue restores the default and clears the bit. Generic feature access by ID subtracts
- * EOFFSET_CORRECTION so that case 1 means value, and every other ID is passed to HelperImpl.
+ * unsetValue restores the default and clears the bit. Generic feature access by ID compares with
+ * VALUE_FEATURE_ID to recognise value, and every other ID is passed to HelperImpl.
  */
 package com.ibm.teamz.supa.server.internal.common.model.impl;
 
@@ -28,10 +28,9 @@
     protected static final int VALUE_ESETFLAG = 1 << 1;
 
     /**
-     * Value's feature ID minus one, so case 1 in the switch statements below lands on value
-     * whatever ID the package assigns it.
+     * Value's feature ID as the package assigns it; the generic accessors below compare with it.
      */
-    private static final int EOFFSET_CORRECTION = SupaPackage.Literals.STRING_HELPER.getFeatureID(SupaPackage.Literals.STRING_HELPER__VALUE) - 1;
+    private static final int VALUE_FEATURE_ID = SupaPackage.Literals.STRING_HELPER.getFeatureID(SupaPackage.Literals.STRING_HELPER__VALUE);
 
     protected StringHelperImpl() {
         super();
@@ -46,21 +45,28 @@
     }
 
     public void setValue(String newValue) {
-        String oldValue = value;
-        value = newValue;
-        // Read before the bit is raised, so the notification's final flag is true only on the
-        // first set after creation or after an unset.
-        boolean oldValueESet = (ALL_FLAGS & VALUE_ESETFLAG) != 0;
-        ALL_FLAGS |= VALUE_ESETFLAG;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1 + EOFFSET_CORRECTION, oldValue, value, !oldValueESet));
+        applyValue(newValue, true);
     }
 
     public void unsetValue() {
+        applyValue(VALUE_EDEFAULT, false);
+    }
+
+    /**
+     * Stores newValue, raises or clears VALUE_ESETFLAG to match newValueESet and notifies
+     * listeners with SET or UNSET accordingly.
+     */
+    private void applyValue(String newValue, boolean newValueESet) {
         String oldValue = value;
-        boolean oldValueESet = (ALL_FLAGS & VALUE_ESETFLAG) != 0;
-        value = VALUE_EDEFAULT;
-        ALL_FLAGS &= ~VALUE_ESETFLAG;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 1 + EOFFSET_CORRECTION, oldValue, VALUE_EDEFAULT, oldValueESet));
+        // Read before the bit is touched, so the notification's final flag is true only when
+        // this call changes whether value counts as set.
+        boolean oldValueESet = isSetValue();
+        value = newValue;
+        if (newValueESet) ALL_FLAGS |= VALUE_ESETFLAG; else ALL_FLAGS &= ~VALUE_ESETFLAG;
+        if (eNotificationRequired()) {
+            int eventType = newValueESet ? Notification.SET : Notification.UNSET;
+            eNotify(new ENotificationImpl(this, eventType, VALUE_FEATURE_ID, oldValue, value, oldValueESet != newValueESet));
+        }
     }
 
     public boolean isSetValue() {
@@ -68,10 +74,7 @@
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID - EOFFSET_CORRECTION) {
-            case 1:
-                return getValue();
-        }
+        if (featureID == VALUE_FEATURE_ID) return getValue();
         return super.eGet(featureID, resolve, coreType);
     }
 
@@ -80,28 +83,23 @@
      * getValue returns null rather than the default.
      */
     public void eSet(int featureID, Object newValue) {
-        switch (featureID - EOFFSET_CORRECTION) {
-            case 1:
-                setValue((String) newValue);
-                return;
+        if (featureID == VALUE_FEATURE_ID) {
+            setValue((String) newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     public void eUnset(int featureID) {
-        switch (featureID - EOFFSET_CORRECTION) {
-            case 1:
-                unsetValue();
-                return;
+        if (featureID == VALUE_FEATURE_ID) {
+            unsetValue();
+            return;
         }
         super.eUnset(featureID);
     }
 
     public boolean eIsSet(int featureID) {
-        switch (featureID - EOFFSET_CORRECTION) {
-            case 1:
-                return isSetValue();
-        }
+        if (featureID == VALUE_FEATURE_ID) return isSetValue();
         return super.eIsSet(featureID);
     }
 
@@ -111,12 +109,7 @@
      */
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
         if (baseClass == StringHelper.class) {
-            switch (baseFeatureID - EOFFSET_CORRECTION) {
-                case 1:
-                    return 1 + EOFFSET_CORRECTION;
-                default :
-                    return -1;
-            }
+            return baseFeatureID == VALUE_FEATURE_ID ? VALUE_FEATURE_ID : -1;
         }
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
@@ -129,7 +122,7 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (value: ");
-        if ((ALL_FLAGS & VALUE_ESETFLAG) != 0) result.append(value); else result.append("<unset>");
+        if (isSetValue()) result.append(value); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
